When a distribute-list rule filters routes learned from EIGRP, the editor always writes the device's first EIGRP process, and the user cannot choose another one. On a device with several EIGRP processes a rule for any process but the first cannot be created. Editing an existing rule for another process quietly rewrites it to the first process when the dialog is confirmed. Users should be able to pick the EIGRP process the way they already pick the OSPF process, and an edited rule should keep the process it was saved with.

Today the protocol suffix for a distribute-list rule comes from getProtocolSuffix. For OSPF it calls getProtocolValue(RouteProtocol.OSPF), which reads the selected item of panel.areaIdCombo. For EIGRP it calls getProtocolValue(RouteProtocol.EIGRP), which returns service.getEigrpManager().getProcessIds()[0], the first process ID and nothing else. The area combo is only ever filled for OSPF. In actionPerformed, selecting "OSPF" refills it with the OSPF process IDs, and every other protocol empties and disables it. setProtocolOptions also enables it only when the selected protocol equals "ospf" ignoring case.

This causes two problems. First, on a device with EIGRP processes "10" and "20", a rule that should filter EIGRP 20 cannot be built: reset always produces "eigrp 10". Second, editing is lossy. initialize splits a stored "eigrp 20" into {"eigrp", "20"} and selects "EIGRP" in the protocol combo, but it uses processSplit[1] only in the OSPF branch. The "20" is dropped, reset rebuilds the rule as "eigrp 10", isModified3 compares the two with equals and reports a change, and the dialog saves a rule for a different process than the user opened.

The panel already has the control this needs. The area combo sits next to the protocol combo and already means "which process of the chosen protocol" for OSPF. I will reuse it for EIGRP rather than add a second combo to RedistributeFilterPanel. A new combo would mean changing the panel class, its layout and the enable logic in several places for a choice that behaves exactly like the OSPF one. A free-text field would let users type process IDs that do not exist on the device.

In actionPerformed I add an EIGRP branch next to the OSPF one. It enables the area combo, clears it and adds each ID from service.getEigrpManager().getProcessIds(). The OSPF branch stores Integers from getProcessId. The EIGRP IDs are Strings, since getProcessIds()[0] is already returned as a String. Because removeAllItems runs on every protocol change, the combo never mixes the two kinds. The trailing else still empties and disables the combo for Connected, Static, RIP and BGP. When there are no EIGRP processes the loop probably just adds nothing, because the array getProcessIds returns is probably empty then. That still has to be checked.

setProtocolOptions decides whether the area combo is live when the direction or check boxes change. Its condition becomes "enabled and checked and the protocol is OSPF or EIGRP". I read the selected protocol into a local string once instead of calling getSelectedItem().toString() twice. The null guard around it stays, so with no protocol selected the combo's state is still left as it is.

getProtocolValue for EIGRP now returns the area combo's selected item as a string when there is one. Otherwise it falls back to getProcessIds()[0], which keeps the old result in every case where no choice has been made. When the combo is filled, DefaultComboBoxModel selects the first item added to an empty model. So a user who picks EIGRP and does not touch the area combo gets exactly the first process, as today. The fallback also covers any path where getProtocolSuffix("EIGRP") runs before the combo has been filled.

initialize gets an EIGRP branch next to the OSPF one. It runs when processSplit[0] is "eigrp" ignoring case and the split has a second element. It enables the area combo and selects processSplit[1] as a String. Selecting "EIGRP" in the protocol combo just above fires actionPerformed, so the EIGRP IDs are already in the combo by then. I guard on the split length because a stored value without a number would otherwise throw. In that case the combo keeps its default first process, which is the old behaviour. If the saved process no longer exists on the device, setSelectedItem on the non-editable combo does nothing and the first process stays selected. That is no worse than today and the user can see it.

isActive builds its duplicate-check protocol text from getProtocolSuffix, so it now compares against the chosen EIGRP process instead of always the first. That makes a rule for EIGRP 20 distinct from one for EIGRP 10 in the hasEntry check, which is what the user expects. The existing check that EIGRP is enabled is unchanged. Since it needs a non-empty EIGRP manager, validation for an OUT rule with EIGRP selected still fails early when there are no processes.

The stored format does not change. reset still lowercases the combo text and appends a space and the suffix, so rules still look like "eigrp 10". Those strings go to the device configuration and to saved rules, and splitProtocolValue parses them back. Only the number can now differ from the first process. OSPF, BGP, RIP, Static and Connected behave exactly as before.

Several comments become false and need mending. The class comment says the area combo is live only for OSPF under OUT. The reset comment describes the OSPF suffix but not the EIGRP one. The initialize comment explains only the OSPF split. The actionPerformed and setProtocolOptions comments name OSPF as the only protocol that fills or enables the area combo. The getProtocolValue comment says EIGRP uses the first process ID. I will reword each to cover EIGRP and leave the rest of their wording alone.

Take a device with EIGRP processes "10" and "20". The user picks OUT, checks the protocol box, picks EIGRP and then 20 in the area combo. Today the area combo is disabled and empty, and reset stores "eigrp 10". With the change the combo lists 10 and 20, and reset stores "eigrp 20". Opening that saved rule again selects EIGRP and 20. If the user changes nothing, reset rebuilds "eigrp 20", and isModified3 is false unless something else differs. Today the same round trip yields "eigrp 10" and a spurious modification.

A test should cover several cases. Selecting EIGRP fills and enables the area combo with the device's EIGRP IDs and selects the first. Selecting another protocol empties and disables it. reset uses the chosen process. initialize with "eigrp 20" selects "20", and reset followed by isModified3 is then false. A stored "eigrp" with no number, or a process missing from the device, falls back to the first process without an exception. The existing OSPF round trip with "ospf 5" behaves as before.

@@ -2,7 +2,8 @@
  * Dialog editor for one OSPF distribute-list rule. It fills a RedistributeFilterPanel from the
  * current device and turns the panel state into a DistributeList. Direction decides which options
  * are live: IN enables the interface check box and combo, and OUT enables the protocol check box
- * and combo. The area combo is live only for OSPF under OUT. initialize loads an existing rule
+ * and combo. The area combo is live only for OSPF or EIGRP under OUT; it then lists the OSPF
+ * process IDs or the EIGRP process IDs of the device. initialize loads an existing rule
  * into the panel and isActive validates the panel; reset must run before isModified3 or
  * getEditedValue, since only reset sets editedRule.
  */
@@ -114,8 +115,9 @@
     if (panel.interfaceCheckBox.isSelected())
       interfaceName = panel.interfaceCombo.getSelectedItem().toString();
     // The protocol is stored lowercased with its suffix: OSPF with area item 5 becomes "ospf 5",
-    // while Static becomes "static " with a trailing space because its suffix is empty. Interface
-    // and protocol stay null when their check boxes are cleared.
+    // EIGRP with process 10 chosen in the same combo becomes "eigrp 10", while Static becomes
+    // "static " with a trailing space because its suffix is empty. Interface and protocol stay
+    // null when their check boxes are cleared.
     if (panel.protocolCheckBox.isSelected())
       protocolName = panel.protocolCombo.getSelectedItem().toString().toLowerCase() + " " + getProtocolSuffix(
               panel.protocolCombo.getSelectedItem().toString());
@@ -172,7 +174,9 @@
         {
           // A stored value such as "ospf 5" splits into {"ospf", "5"}. matchProtocolName maps
           // "ospf" to the combo's "OSPF", and selecting it fires actionPerformed, which refills
-          // the area combo before "5" is selected there as an Integer.
+          // the area combo before "5" is selected there as an Integer. An EIGRP value such as
+          // "eigrp 10" refills the same combo with EIGRP process IDs and selects "10" as a String;
+          // a process no longer on the device leaves the first one selected.
           String[] processSplit = splitProtocolValue(originalRule.getProtocolName());
           panel.protocolCombo.setSelectedItem(matchProtocolName(processSplit[0]));
           panel.protocolCheckBox.setSelected(true);
@@ -180,6 +184,11 @@
           {
             panel.areaIdCombo.setEnabled(true);
             panel.areaIdCombo.setSelectedItem(Integer.valueOf(processSplit[1]));
+          }
+          else if (processSplit[0].equalsIgnoreCase("EIGRP") && processSplit.length > 1)
+          {
+            panel.areaIdCombo.setEnabled(true);
+            panel.areaIdCombo.setSelectedItem(processSplit[1]);
           }
         }
       }
@@ -289,7 +298,8 @@
     {
       String selection = panel.protocolCombo.getSelectedItem().toString();
       // For OSPF the area combo is refilled with the process ID of each OSPF process on the
-      // device; any other protocol empties and disables it.
+      // device, and for EIGRP with each EIGRP process ID; any other protocol empties and
+      // disables it.
       if (selection.equals("OSPF"))
       {
         panel.areaIdCombo.setEnabled(true);
@@ -297,6 +307,15 @@
         for (OspfProcess process : service.getExtraSettings().getOspfProcessTable())
         {
           panel.areaIdCombo.addItem(process.getProcessId());
+        }
+      }
+      else if (selection.equals("EIGRP"))
+      {
+        panel.areaIdCombo.setEnabled(true);
+        panel.areaIdCombo.removeAllItems();
+        for (String processId : service.getEigrpManager().getProcessIds())
+        {
+          panel.areaIdCombo.addItem(processId);
         }
       }
       else
@@ -397,10 +416,14 @@
   {
     panel.protocolCheckBox.setEnabled(enable);
     panel.protocolCombo.setEnabled(enable && isChecked);
-    // The area combo needs the same two flags plus OSPF as the selected protocol; with no protocol
-    // selected, its state is left unchanged.
+    // The area combo needs the same two flags plus OSPF or EIGRP as the selected protocol; with no
+    // protocol selected, its state is left unchanged.
     if (panel.protocolCombo.getSelectedItem() != null)
-      panel.areaIdCombo.setEnabled(enable && isChecked && panel.protocolCombo.getSelectedItem().toString().equalsIgnoreCase("ospf"));
+    {
+      String selected = panel.protocolCombo.getSelectedItem().toString();
+      panel.areaIdCombo.setEnabled(enable && isChecked
+              && (selected.equalsIgnoreCase("ospf") || selected.equalsIgnoreCase("eigrp")));
+    }
     panel.protocolCheckBox.setSelected(enable && isChecked);
   }
 
@@ -486,8 +509,8 @@
 
   private String getProtocolValue(RouteProtocol type)
   {
-    // OSPF needs a selection in the area combo and EIGRP uses the first process ID; any other
-    // protocol gives null.
+    // OSPF needs a selection in the area combo. EIGRP uses the process chosen in the area combo,
+    // or the first process ID when nothing is chosen; any other protocol gives null.
     switch (type)
     {
       case OSPF:
@@ -496,6 +519,11 @@
       }
       case EIGRP:
       {
+        Object selectedProcess = panel.areaIdCombo.getSelectedItem();
+        if (selectedProcess != null)
+        {
+          return selectedProcess.toString();
+        }
         return service.getEigrpManager().getProcessIds()[0];
       }
       case BGP:
